The cinema mark row takes its flag string too literally. An empty or blank piece between commas still produces a tag with no text, a string holding only blanks keeps the row visible with nothing to read, and a space beside a comma stops 3D or IMAX from being recognised. In some device languages a lower-case "imax" is even shown misspelt. Only pieces with real text should become tags, without surrounding spaces. 3D and IMAX should always look the same, and a string without any real text should hide the row exactly as an empty one does.

The row is built straight from the pieces that flags.split(",") returns. The only check before splitting is TextUtils.isEmpty(flags), and the only check after it is that temp has at least one element. Nothing checks whether the pieces hold any text, so each one gets an inflated FlatTextView and, unless it matches 3D or IMAX, goes to setText exactly as it arrived. The comment beside the split even admits that "a,,b" gives a blank middle tag. That is a description of a flaw, not of something anyone would want on screen.

The same gap undermines the hiding rule. The else branch applies goneOrInVisible when there is nothing to show, and its comment speaks of a string with no usable pieces. Today that covers null, an empty string and a string made only of commas, because split drops trailing empty pieces. A single space is not empty, though, and splits to one piece holding that space. One tag is created for it, so the row counts as having content and the caller's choice of GONE or INVISIBLE is never applied.

Recognition of the screen formats suffers from the same literal reading. MARK_NAMES[8] and MARK_NAMES[9] are compared with equalsIgnoreCase, which forgives case but not whitespace. In "2D, imax" the second piece is " imax" with its leading space, so it matches neither entry. It is shown in lower case and without bold, while "2D,imax" gets the special treatment. Two strings that mean the same thing end up looking different.

There is a quieter problem in the upper-casing. A matched flag goes through toUpperCase(Locale.getDefault()), and under a Turkish locale the letter i becomes a dotted capital. There "imax" turns into "İMAX", which is not the name of the format. The match has already told me which table entry is meant, so deriving the display text from the input again is needless as well as fragile.

I want one step that turns the raw string into pieces worth showing, and to let createMarkViews build tags only from those. I call it splitFlags. It returns a list in the order of the string, with each piece trimmed and blank ones left out, and an empty list when the string is null or empty. The view code then asks only whether that list is empty. The cleaning has a single home, and the rule for what counts as usable is no longer spread over a null check and a length check.

The alternative the present code suggests is to trim and skip inside the loop that inflates views. That would work, since the views are gathered in a list and an empty result could still fall through. But it mixes reading the string with building widgets in a loop that already handles bold text and margins. A more elaborate regular expression in split is another route, but it would still leave a leading empty piece to deal with, so it does not remove the need for a check.

For the formats I replace the table with FORMAT_NAMES, holding just "3D" and "IMAX", and look pieces up through findFormat, which returns the table's own spelling or null. The loop displays that returned name and sets the bold flag. This gets rid of the fixed positions 8 and 9, which would silently point at the wrong names if someone reordered the array. It also removes the locale from the picture, so the Locale import goes too. The other entries of the old table take no part in matching, as its comment says, and those words still reach setText as ordinary labels.

Take "3d, imax,,座" as an example. At present it splits into "3d", " imax", "" and "座", which makes four tags: a bold "3D", a plain " imax" with its space, an empty one and "座". With the new reading, splitFlags yields "3d", "imax" and "座". The first two are found in FORMAT_NAMES and drawn bold as "3D" and "IMAX", the last is drawn as it stands, and there are three tags in all.

Take " , " next. Now it splits into two pieces of one space each, so two tags without readable text are added and the row stays visible. Under the new rule both pieces trim to nothing, the list is empty, createMarkViews returns null, and the row takes whatever state the caller passed. That matches what an empty string already does, so I also spell the case out in the comment in the else branch.

Some limits are deliberate. I use String.trim, which strips ordinary spaces, tabs and line breaks but not the full-width space, and I split only on the ASCII comma as before. Treating full-width punctuation as a separator would be a guess about the data. I also leave repeated flags alone: "3D,3d" still gives two tags, because whether a repeat is a mistake is a question for whoever supplies the string. Spaces inside a piece survive as well, so a two-word label keeps its shape.

Callers need no change. The movie plan screen calls setFlags with one string, and both setFlags signatures keep their names and parameters. A string whose pieces are already clean gives the same labels in the same order, apart from the corrected IMAX spelling in the affected locales. The right margin still comes from realLeft, computed as it is now. I add a line on flags to the documentation of the two-argument method, since trimming and skipping is now something a caller can count on.

A test should pin down the child count and the text of each child for "a,,b", " 3d , imax" and "座", in that order of growing normality. It should check that a single space and " , " lead to the requested GONE or INVISIBLE, just as null and "" do. Another case should set the default locale to Turkish, pass "imax", and expect "IMAX" with fake bold on its paint. Since these go through inflated views they probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a comma-separated flag string as a wrapping row of small tag views. setFlags clears the
  * old tags and asks createMarkViews for new ones. If there are any, it adds them and becomes
- * visible; otherwise it hides itself with GONE or with the state the caller gives.
+ * visible; otherwise it hides itself with GONE or with the state the caller gives. Pieces are
+ * trimmed, blank ones get no tag, and the screen formats are always spelt alike and drawn bold.
  */
 package com.brivezo.ui.purchase.moviePlan;
 
@@ -17,15 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import unnamed.DensityUtils;
 
 public class CinemaMarkLayout extends FlexboxLayout{
     /**
-     * Only entries 8 and 9 are used, to match the 3D and IMAX flags case-insensitively.
+     * Screen formats that are matched case-insensitively and drawn bold. Their tags always show
+     * the spelling given here.
      */
-    private static final String[] MARK_NAMES = {"热", "预售", "巨幕", "新", "惠", "座", "约", "抢", "3D", "IMAX"};
+    private static final String[] FORMAT_NAMES = {"3D", "IMAX"};
 
     public CinemaMarkLayout(Context context) {
         this(context, null);
@@ -44,6 +45,7 @@
 
     /**
      * 显示默认标示
+     * @param flags 以英文逗号分隔的标签，每项去除首尾空白，空白项不显示
      * @param goneOrInVisible 默认布局的 visible 状态，可选值为 {@link View#GONE} 或 {@link View#INVISIBLE}
      */
     public void setFlags(String flags, int goneOrInVisible){
@@ -58,36 +60,65 @@
                 addView(view);
             }
         }else {
-            // Reached for a null or empty string, or one with no usable pieces. The caller picks
-            // GONE to drop the layout's space or INVISIBLE to keep it.
+            // Reached for a null or empty string, or one that holds nothing but commas and
+            // whitespace. The caller picks GONE to drop the layout's space or INVISIBLE to keep
+            // it.
             setVisibility(goneOrInVisible);
         }
     }
 
-    private FlatTextView[] createMarkViews(String flags){
-        String[] temp = null;
+    /**
+     * Splits the flag string into the pieces worth showing, in their original order. Each piece is
+     * trimmed and blank ones are left out, so the list is empty when there is nothing to show.
+     */
+    private static List<String> splitFlags(String flags){
+        List<String> pieces = new ArrayList<>();
 
         if(!TextUtils.isEmpty(flags)) {
-            // Splitting keeps empty pieces between commas, so "a,,b" gives a blank middle tag. A
-            // string made only of commas splits to no pieces, so nothing is created and null is
-            // returned.
-            temp = flags.split(",");
+            for(String piece : flags.split(",")){
+                String trimmed = piece.trim();
+
+                if(trimmed.length() > 0){
+                    pieces.add(trimmed);
+                }
+            }
         }
 
-        if(temp != null && temp.length > 0) {
+        return pieces;
+    }
+
+    /**
+     * Returns the entry of FORMAT_NAMES that the flag stands for, or null for any other flag.
+     */
+    private static String findFormat(String flag){
+        for(String format : FORMAT_NAMES){
+            if(format.equalsIgnoreCase(flag)){
+                return format;
+            }
+        }
+
+        return null;
+    }
+
+    private FlatTextView[] createMarkViews(String flags){
+        List<String> pieces = splitFlags(flags);
+
+        if(!pieces.isEmpty()) {
             int left = DensityUtils.dp2px(getContext(),2.0F);
             // Each tag gets a right margin of twice 2 dp, that is 4 dp converted to pixels.
             int realLeft = left * 2;
 
             List<FlatTextView> views = new ArrayList<>();
 
-            for(String flag : temp){
+            for(String flag : pieces){
                 FlatTextView flatTextView = (FlatTextView) View.inflate(getContext(), R.layout.widget_cinema_mark_text_view, null);
 
-                // Flags such as "3d" or "imax" are upper-cased in the default locale and drawn
-                // bold.
-                if(MARK_NAMES[8].equalsIgnoreCase(flag) || MARK_NAMES[9].equalsIgnoreCase(flag)){
-                    flag = flag.toUpperCase(Locale.getDefault());
+                // Flags such as "3d" or "imax" take the spelling in FORMAT_NAMES, whatever the
+                // device locale, and are drawn bold.
+                String format = findFormat(flag);
+
+                if(format != null){
+                    flag = format;
                     flatTextView.getPaint().setFakeBoldText(true);
                 }
 
